Asking for permissions through the helper breaks if the screen rotates while the system permission dialog is open. The activity is rebuilt, the helper's fragment comes back without the work it was meant to run, and answering the dialog then crashes the app. It also crashes if the app was killed in the background while the dialog was up. The helper also asks again for permissions the app already holds whenever a single one is missing. We want the pending request to survive rotation and to be dropped quietly when nothing is waiting for it. Users should only be asked for what is actually missing.

Today `runTaskWithPermission` checks every permission and folds the results into one `allGranted` flag. If that flag is false, it adds a headless `PermissionFragment` with `commitNow()` and calls `requestPermissions` with the caller's whole `permissions` array. The fragment keeps the caller's `task`, `deniedTask` and `tip` in plain instance fields. When the answer arrives, `onRequestPermissionsResult` removes the fragment and calls `task.run()` or `deniedTask.run()` without checking that they are set.

Holding the callbacks in fields is the weak spot. If a configuration change happens while the dialog is shown, the activity is destroyed and recreated. The fragment manager then rebuilds `PermissionFragment` through its no-argument constructor, so the new instance has `task`, `deniedTask` and `tip` all null. The result is delivered to that new instance, and `task.run()` or `deniedTask.run()` throws a NullPointerException. The same happens after process death, except that there is truly nobody left to call back.

For the rotation case, I retain the fragment instance across configuration changes by calling `setRetainInstance(true)` in `onCreate`. The fragment manager then keeps the very same object, fields included, and hands it to the new activity. The pending result still lands on a fragment that knows what to run. I considered putting the callbacks into the fragment's arguments bundle. That does not work, because `Runnable` lambdas are not parcelable, and making callers pass something serializable would break the existing call sites. Retaining the instance needs no change from callers. `requireFragmentManager()` keeps working for the removal, because a retained fragment is reattached to the new manager.

Retention does not help after process death, because then the instance really is new. In `onRequestPermissionsResult` I still remove the fragment first. If `task` is null at that point, the fragment was rebuilt by the system and no caller is waiting, so I return without touching `tip` or either runnable. The permission itself is still granted or denied at the system level. A later call to `runTaskWithPermission` sees the current state through `checkSelfPermission`, which is the right place to act on it.

The second gap is that the full array is requested even when some entries are already held. I collect the missing permissions into a list and request only those. The early return now fires when that list is empty. If `permissions` is empty, the list is empty too, so `task` still runs at once, exactly as `allGranted` starting at true gives today. The result check in the fragment does not change. Already-held permissions cannot be refused, so judging only the missing ones gives the same verdict. Still, `grantResults` is now shorter than the caller's array. Nothing in the fragment relies on its length except the `grantResults.length > 0` test, and that still holds whenever something was asked for.

Take camera and storage as an example, with camera already held. Today the helper calls `requestPermissions` with both, and `grantResults` has two entries. With the change it asks for storage alone, and `grantResults` has one entry. If the user grants it, `task` runs in both versions. If the user refuses, `tip` is logged and `deniedTask` runs in both. Now suppose the user rotates while that dialog is up and then grants. Today the result reaches a fresh fragment with a null `task` and crashes. With the change, the same retained fragment receives the result and runs `task`.

The change needs imports for `ArrayList`, `List`, `Bundle` and `Nullable`. The doc comments on the method and on the fragment must now say that only missing permissions are requested and that the fragment survives rotation. The existing calls from the color picker and from the test pass the same arguments as before and keep compiling. A test should pin down that a permission already granted is not part of the request, probably through the shadowed activity's record of requested permissions. It should also check that the added fragment reports `getRetainInstance()` as true. A third case should deliver a result to a fragment whose `task` was never set and confirm that it removes itself without throwing.

@@ -7,6 +7,13 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import android.os.Bundle;
+
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs a task once its runtime permissions are granted.
  */
@@ -14,17 +21,19 @@
     private static final String FRAGMENT_TAG = "PermissionUtil";
 
     /**
-     * Runs task at once when every permission is held; otherwise asks for them and runs task
-     * when all are granted, or deniedTask (and logs tip) when any is refused. The answer comes
-     * back to a headless fragment, so the activity needs to forward nothing.
+     * Runs task at once when every permission is held; otherwise asks only for the missing ones
+     * and runs task when all are granted, or deniedTask (and logs tip) when any is refused. The
+     * answer comes back to a headless fragment, so the activity needs to forward nothing.
      */
     public static void runTaskWithPermission(FragmentActivity activity, Runnable task, Runnable deniedTask,
                                              String tip, String... permissions) {
-        boolean allGranted = true;
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            allGranted &= ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
         }
-        if (allGranted) {
+        if (missing.isEmpty()) {
             task.run();
             return;
         }
@@ -33,11 +42,12 @@
         fragment.deniedTask = deniedTask;
         fragment.tip = tip;
         activity.getSupportFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
-        fragment.requestPermissions(permissions, PermissionFragment.REQUEST_CODE);
+        fragment.requestPermissions(missing.toArray(new String[0]), PermissionFragment.REQUEST_CODE);
     }
 
     /**
-     * Asks for the permissions and removes itself once answered.
+     * Asks for the permissions and removes itself once answered. The instance is retained across
+     * configuration changes, so the pending tasks survive a rotation while the dialog is shown.
      */
     public static class PermissionFragment extends Fragment {
         private static final int REQUEST_CODE = 1;
@@ -46,11 +56,21 @@
         private String tip;
 
         @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             if (requestCode != REQUEST_CODE) {
                 return;
             }
             requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (task == null) {
+                // Rebuilt by the system after the process died: nobody is waiting for the answer.
+                return;
+            }
             boolean allGranted = grantResults.length > 0;
             for (int grantResult : grantResults) {
                 allGranted &= grantResult == PackageManager.PERMISSION_GRANTED;
